The alert grid's height is fixed: 200 in a normal window, and 60% or 70% in a maximized one, depending on whether instruction text is shown. A page with plenty of room, or very little, cannot ask for anything else. Let the code that owns a grid choose its own height for normal windows and for maximized windows, independently, and go back to the built-in sizing later. A choice applies the next time the grid is configured. Malformed heights should be refused when they are given. Grids for which nobody chooses must be sized exactly as now.

The sizing step in `configureAlertGrid` starts from the literal "200", and when the portlet window is maximized it switches to "60%" or "70%" depending on `fConfigBean.isShowInstText()`. The only inputs are the window state and that one flag. Nothing a caller can pass or set changes the numbers, so a portlet on a tall page and one squeezed into a small column both get 200.

The need is for two independent choices, because the two window states use different kinds of value today: a plain number for the normal window, percentages for the maximized one. A single override would force one value onto both, and a height that suits a small portlet is rarely right for a maximized one. I therefore want one optional height per state, held on the grid object, with null meaning that nobody has chosen.

I considered extra parameters on `configureAlertGrid`, but its present signature is what the owner calls, and it would need an overload just to carry two values that seldom vary between requests. Putting the heights on `AlertConfigBean` would also work, since this class already consults it for the instruction text flag, but that spreads a layout detail over a second class. Setters beside `setConfigBean` fit better: the owning bean keeps its grid in a field and already calls that setter, so setting a height there is natural.

Timing follows from where the value is read. The setters only store it; the grid receives it when `configureAlertGrid` reaches `gridBlox.setHeight(height)`. That is the same rule the comments already give for a config bean set through `setConfigBean`, so I state it for the heights too, both at the fields and in the method's own comment. Pushing a height straight to the blox from the setter would require keeping a reference to it and would need a separate answer for a call made before the first configuration.

The maximized case has one wrinkle. The built-in values differ by whether instruction text is shown, presumably to leave room for that text. An explicit maximized height replaces both values, so the flag is no longer consulted once a choice exists. Offering a third setting for the text case seems excessive: the flag lives on the config bean, and the caller who owns that bean can pick a height that already accounts for the text. The comment on the setter says this plainly, so nobody expects the reduction to happen on top of their value.

Some concrete cases help. With a normal height of "350" chosen, a normal window gets 200 under the present lines and 350 under the new ones. With "80%" chosen for maximized windows and instruction text on, a maximized window gets 60% at present and 80% afterwards. If only the normal height is chosen, a maximized window still falls through to the flag and gets 60% or 70%. If neither is chosen, the values are 200, 60% and 70%, as now.

Values also need checking, because the heights are strings and now come from outside. Today every possible value is a literal, so a malformed one cannot occur. I accept just the two forms the built-in values use: a positive whole number, or a whole percentage from 1% to 100%. So "120" passes, while "120%", "0", "tall" and the empty string do not. The component may well understand other forms, but that would have to be checked, and widening the rule later is easier than narrowing it.

Where the check runs matters as much as what it checks. Within `configureAlertGrid` a bad height would surface during a portlet request, away from the line that supplied it. Checking in the setter with an `IllegalArgumentException` points at the caller who made the mistake. The check runs before the field is assigned, so a refused value leaves the previous choice in place. Null passes through the check, because it is how a caller returns to the built-in sizing.

I keep the choice inline instead of moving it to a helper that takes the request. The existing branch is short, and the override slots in as one more condition ahead of the instruction text test. The literals stay where they are too, next to the comment that explains them, and that comment has to change because the normal height is no longer always 200.

Tests should pin the default results first: 200, 60% and 70% with no choice made. Then each override on its own should affect only its window state, and a chosen maximized height should win with instruction text both on and off. Setting null after a choice should restore the defaults at the next configuration. The boundaries of the check deserve cases as well: "1", "1%" and "100%" accepted, "0", "0%", "101%" and "" refused, with the earlier value still in force after a refusal.

@@ -6,6 +6,8 @@
  * between calls: the grid handler as the grid model's user object, the data handler in a field.
  * Repeat calls reuse them and only push the current config bean and encoded image URLs.
  * refreshGridData reloads data only after configureAlertGrid has created the data handler.
+ * setNormalHeight and setMaximizedHeight replace the built-in grid heights; the chosen values
+ * are applied by the next configureAlertGrid call.
  */
 package com.ibm.wbimonitor.dashboard.client.alert;
 
@@ -60,12 +62,25 @@
 	 */
 	private AlertDataEventHandler dataEventHandler = null;
 	
+	/**
+	 * Height chosen for normal windows, or null for the built-in height. Like the config bean, it
+	 * reaches the grid only on the next configureAlertGrid call.
+	 */
+	private String normalHeight = null;
+	
+	/**
+	 * Height chosen for maximized windows, or null for the built-in heights, which depend on
+	 * whether instruction text is shown.
+	 */
+	private String maximizedHeight = null;
+	
 	public AlertGrid(AlertConfigBean configBean){
 		this.fConfigBean = configBean;
 	}
 	
 	/**
-	 * Configures grid
+	 * Configures grid. The grid is sized with the heights given to setNormalHeight and
+	 * setMaximizedHeight, or with the built-in ones where none was given.
 	 * @param gridBlox
 	 * @param request
 	 * @param response
@@ -201,11 +216,13 @@
 					
 			
 			gridBlox.setWidth("100%");
-			// Normal windows get a fixed height of 200. A maximized window gets 60% when
-			// instruction text is shown and 70% otherwise.
-			String height = "200";
+			// A height chosen by the owner wins. Otherwise normal windows get a height of 200, and
+			// a maximized window gets 60% when instruction text is shown and 70% when it is not.
+			String height = (normalHeight != null) ? normalHeight : "200";
 			if (request.getWindow().getWindowState().equals(PortletWindow.State.MAXIMIZED)){
-				if(fConfigBean.isShowInstText())
+				if (maximizedHeight != null)
+					height = maximizedHeight;
+				else if(fConfigBean.isShowInstText())
 					height = "60%";
 				else
 					height = "70%";	
@@ -321,6 +338,36 @@
 		}
 	}
 	
+	/**
+	 * Chooses the grid height for windows that are not maximized.
+	 * @param height a positive whole number such as "350", a percentage from "1%" to "100%", or
+	 * null to go back to the built-in height
+	 * @throws IllegalArgumentException if height has any other form
+	 */
+	public void setNormalHeight(String height) {
+		this.normalHeight = checkHeight(height);
+	}
+
+	/**
+	 * Chooses the grid height for maximized windows. It is used as given, whether or not
+	 * instruction text is shown.
+	 * @param height a positive whole number such as "350", a percentage from "1%" to "100%", or
+	 * null to go back to the built-in heights
+	 * @throws IllegalArgumentException if height has any other form
+	 */
+	public void setMaximizedHeight(String height) {
+		this.maximizedHeight = checkHeight(height);
+	}
+
+	/**
+	 * Returns the height unchanged when it is null or well formed, and throws otherwise.
+	 */
+	private static String checkHeight(String height) {
+		if (height != null && !height.matches("[1-9][0-9]*|([1-9][0-9]?|100)%"))
+			throw new IllegalArgumentException("Invalid grid height: " + height);
+		return height;
+	}
+
 	public void setConfigBean(AlertConfigBean configBean) {
 		this.fConfigBean = configBean;
 	}
